The report and accept tests claim that the guard's work reaches the server, but most of them only look at the screen that did the work. A counter that goes up locally, or a note saved with the wrong text, would still pass. The refusal tests never check that the server was left alone, and nothing covers retrying a refused report, leaving a report unsent, deleting a shot before sending, or sending several reports. Extend the tests so that each outcome is confirmed by what the server gives back to a newly opened screen, without weakening any existing check.

The test names in the report section promise more than the bodies deliver. `noteAloneReachesServerAndShows` waits until `counts(task)` is "2/1", opens the note history and looks for the text, all on the same task screen that received the result. `noteAndPhotoReachServerAndShow` is thinner still, because it stops once `counts(task)` is "2/2". Neither test asks what a screen with no memory of the report would show.

The accept tests have a similar gap. `acceptSetsInProgress` does read the task back with `serverGet`, which is good, but it says nothing about the guard's other tasks. In `acceptRefusedShowsServerErrorAndGoesBack` a comment states that the task on the server stays Completed, yet no assertion follows. The test ends when the screen is finishing.

I take "Lorry left" with one photo as an example. Under the present lines, a task screen that counts the note but shows or stores different text reaches "2/2" and passes. Under the new lines, the counters must read "2/2", the photo adapter must hold two items, and both the seeded note and "Lorry left" must be visible. The same must then hold on a second screen started from the same intent, so wrong or merely local text fails.

The obvious alternative is to read notes and photos straight from the server's JSON with `serverGet`. I decide against it because these tests only rely on `taskStatus` in the task answer. I would have to guess the names and shape of the note and photo fields. A fresh screen needs no such knowledge, and it also exercises the loading path that a guard meets when coming back to a task.

Starting that screen is simple, since the activity still holds the intent it was started with. `reopen` passes `screen.intent` to `AppStart.start`. It needs no second login, and it works for the task list as well as for a task. The one assumption is that these screens read everything they need from their intent and the logged-in session, which is probably so and shows at once when the tests run.

`assertHeld` carries the double check. It calls `assertShows` on the acting screen first and on the reopened one afterwards. The first call keeps what the present tests verify, namely the counters, the note text and the photo count, so nothing is loosened. `photosAloneReachServerAndShow` still needs "1/3" and three items, and now also needs the seeded note to survive a report that has no text.

Tapping the note history probably toggles it, so a test should open it only once on any given screen. That is why `secondReportAddsToFirst` waits for the plain "2/2" counters between its two reports and leaves `assertHeld` for the end. At that point the expected state is three notes and three photos, which pins that a second report adds to the first and does not replace it.

For refusals I need the opposite proof, that nothing changed. `assertUntouched` opens a fresh screen, waits for "1/1", calls `settle` and compares the counters again. The extra wait matters, because a value that is right at first could still be overtaken by a late answer. A wrongly stored "Done" with its photo would give "2/2" there, whereas the present refused-report test would pass as long as the file exists and the note screen stays open.

The refused test's comment says that Send is enabled again so the guard can retry, but nobody retries. I move the steps up to the re-enabled button into `refuseReport`, and both tests use it. `refusedReportCanBeSentAgain` then sets the task back to In Progress in the server's table, taps Send on the same note screen and expects "Done" and its photo to arrive once. That would catch a screen that loses the shot or sends it twice.

To retry, I need to tap Send and hand the result back without filling in the form again. The tail of `report` already does exactly that, so it becomes `send`, and `report` calls it. The same split serves `onlyKeptShotsReachServer`, which cancels one shot, takes two, deletes one and sends. The expected photo count is two, made of the seeded photo and the one that was kept. I delete after the last shot so that no further tap on the grid depends on a removal that may still be animating.

Two more cases concern where a report ends up. `unsentReportStaysOffServer` fills in a note and a photo, finishes the screen without Send, and expects the task to be untouched. `reportStaysOnItsOwnTask` reports on the movers task and then opens the noise complaint from the same list, which must still read "1/0". For this, `openTask` takes the list as a second parameter that defaults to `openTaskList()`, so existing calls keep their meaning.

On the accept side, `taskStatuses` reads every task's status from the table. `acceptSetsInProgress` compares the state afterwards with the state before plus the single expected change, so an accept that touches a second task fails. The refused accept now asserts Completed through `serverGet`, and a reopened screen must offer neither Accept nor Add report. I also cover the list, where the accepted row has to take the In Progress colour, and a first report on a task that has just been accepted.

In that last test I do not state counters, because I do not want to rest it on how many notes the assigned task starts with. It only requires the new note to be visible on a fresh screen. For the list I key the colours by task name in `statusColors`, so the new test does not depend on row order. The existing colour check compares the values as a list, and the map keeps insertion order, so that check remains as strict about order as it is today.

The cost is running time, since `settle` waits 1500 ms in each test that proves an absence. I limit it to those tests and leave it out of `assertHeld`. The checks that matter most are the refused report followed by a fresh "1/1", and the retry followed by exactly two notes and two photos. Together they pin that a refusal neither leaks to the server nor costs the guard any work.

@@ -5,7 +5,9 @@
  * checks views or reads the server back with serverGet. Some tests edit rows in AppStart.table
  * between loading a screen and tapping a button, so the server refuses the action. The helpers
  * build on one another: openTaskList leads to openTask, which leads to openReport, takePhoto and
- * report. Screens that return a result are answered by hand with receiveResult.
+ * report. Screens that return a result are answered by hand with receiveResult. What an accept or a
+ * report leaves on the server is checked on a second screen started with reopen, which has nothing
+ * but the server's answer to show.
  */
 package my.net.pelvotro.vpaguard.task
 
@@ -53,6 +55,9 @@
     private val assigned = "7b000000-0000-4000-8000-000000000001"
     private val inProgress = "7b000000-0000-4000-8000-000000000002"
 
+    /** The one note the inProgress task has from the start, next to its one photo. */
+    private val seededNote = "Lift padding installed, movers briefed"
+
     // the approved requests, newest first; a search by address narrows, an empty one reloads
     @Test fun requestListSearchesByAddress() {
         val list = openRequests()
@@ -127,7 +132,7 @@
         // The expected colours follow row order, so each row's status text must take the colour of
         // its own status.
         assertEquals(listOf("#2CA9D6", "#FDC02F", "#52BC77").map { Color.parseColor(it) },
-            (0 until 3).map { (rv.getChildAt(it) as ContainerThreeLinesStatus).statusView.currentTextColor })
+            statusColors(rv).values.toList())
     }
 
     @Test fun noTasksShowsEmptyState() {
@@ -142,19 +147,39 @@
     // Accept moves an assigned task to In Progress on the server and opens the work layout
     @Test fun acceptSetsInProgress() {
         val task = openTask("Supervise renovation lorry at loading bay")
-        val accept = task.findViewById<View>(R.id.task_officer_detail_accept_button)
-        // Accept gets its listener only after the task has loaded. Tapping earlier would do
-        // nothing.
-        AppStart.waitUntil { accept.hasOnClickListeners() }
-        accept.performClick()
-        // The Add report button appears only once the task is In Progress, which marks the switch
-        // to the work layout.
-        AppStart.waitUntil { task.findViewById<View>(R.id.task_officer_detail_add_report_button).isShown }
+        val before = taskStatuses()
+        accept(task)
         // Re-reads the task from the server, so the change must have been saved there and not only
         // shown on screen.
         assertEquals("In Progress", serverGet("api/v1/task/$assigned")["taskStatus"].asString)
-        assertEquals("In Progress", task.findViewById<TextView>(R.id.task_officer_detail_status).text.toString())
-        assertFalse(accept.isShown)
+        // Only the accepted task may change.
+        assertEquals(before + (assigned to "In Progress"), taskStatuses())
+        // The screen that accepted and a fresh one must both be in the work layout.
+        for (screen in listOf(task, reopen(task))) {
+            AppStart.waitUntil { screen.findViewById<View>(R.id.task_officer_detail_add_report_button).isShown }
+            assertEquals("In Progress", screen.findViewById<TextView>(R.id.task_officer_detail_status).text.toString())
+            assertFalse(screen.findViewById<View>(R.id.task_officer_detail_accept_button).isShown)
+        }
+    }
+
+    // the list opened after Accept shows the task in the In Progress colour, the others as before
+    @Test fun acceptedTaskChangesColourInList() {
+        val list = openTaskList()
+        accept(openTask("Supervise renovation lorry at loading bay", list))
+        val rv = reopen(list).findViewById<RecyclerView>(R.id.recycler_view_activity_task_officer_list)
+        AppStart.waitUntil { statusColors(rv)["Supervise renovation lorry at loading bay"] == Color.parseColor("#2CA9D6") }
+        assertEquals(mapOf("Escort movers to B-02-03" to "#2CA9D6", "Supervise renovation lorry at loading bay" to "#2CA9D6",
+            "Check noise complaint at B-02-03" to "#52BC77").mapValues { Color.parseColor(it.value) }, statusColors(rv))
+    }
+
+    // a task accepted a moment ago takes a report without being opened again
+    @Test fun acceptedTaskTakesReport() {
+        val task = openTask("Supervise renovation lorry at loading bay")
+        accept(task)
+        report(task, "Lorry parked, unloading started", 0)
+        val again = reopen(task)
+        openNotes(again)
+        AppStart.waitUntil { "Lorry parked, unloading started" in AppStart.visibleTexts(again) }
     }
 
     @Test fun acceptRefusedShowsServerErrorAndGoesBack() {
@@ -167,19 +192,22 @@
         assertEquals("Task is already completed", dialogMessage())
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppStart.waitUntil { task.isFinishing }
+        assertEquals("Completed", serverGet("api/v1/task/$assigned")["taskStatus"].asString)
+        // Opened again, the task shows as closed and offers neither Accept nor Add report.
+        val again = reopen(task)
+        AppStart.waitUntil { again.findViewById<TextView>(R.id.task_officer_detail_status).text.toString() == "Completed" }
+        assertFalse(again.findViewById<View>(R.id.task_officer_detail_accept_button).isShown ||
+            again.findViewById<View>(R.id.task_officer_detail_add_report_button).isShown)
     }
 
     // an in-progress task shows its notes and downloaded photos; a photo opens the viewer
     @Test fun inProgressTaskShowsNotesAndPhotos() {
         val task = openTask("Escort movers to B-02-03")
         val photos = task.findViewById<RecyclerView>(R.id.snippet_photo_list_recycler_view)
-        val notes = task.findViewById<View>(R.id.snippet_note_history_layout)
-        // The note history becomes tappable only after loading. Tapping it and the photo list
-        // opens both sections.
-        AppStart.waitUntil { notes.hasOnClickListeners() }
-        notes.performClick()
+        // Tapping the note history and the photo list opens both sections.
+        openNotes(task)
         task.findViewById<View>(R.id.snippet_photo_list_layout).performClick()
-        AppStart.waitUntil { photos.childCount == 1 && "Lift padding installed, movers briefed" in AppStart.visibleTexts(task) }
+        AppStart.waitUntil { photos.childCount == 1 && seededNote in AppStart.visibleTexts(task) }
         // Waits out any late second download. The check after it proves that the one photo was not
         // added twice.
         settle()
@@ -225,37 +253,89 @@
         // The task starts at "1/1" (see inProgressTaskShowsNotesAndPhotos), so one note makes it
         // "2/1".
         report(task, "Movers done, padding removed", 0)
-        AppStart.waitUntil { counts(task) == "2/1" }
-        task.findViewById<View>(R.id.snippet_note_history_layout).performClick()
-        AppStart.waitUntil { "Movers done, padding removed" in AppStart.visibleTexts(task) }
+        assertHeld(task, listOf(seededNote, "Movers done, padding removed"), 1)
     }
 
     @Test fun photosAloneReachServerAndShow() {
         val task = openTask("Escort movers to B-02-03")
         // An empty note with two photos: 1/1 becomes 1/3, and the photo list must hold all three.
         report(task, "", 2)
-        AppStart.waitUntil { counts(task) == "1/3" && task.findViewById<RecyclerView>(R.id.snippet_photo_list_recycler_view).adapter?.itemCount == 3 }
+        assertHeld(task, listOf(seededNote), 3)
     }
 
     @Test fun noteAndPhotoReachServerAndShow() {
         val task = openTask("Escort movers to B-02-03")
         // One note and one photo: 1/1 becomes 2/2.
         report(task, "Lorry left", 1)
+        assertHeld(task, listOf(seededNote, "Lorry left"), 2)
+    }
+
+    // a second report adds to the first and replaces nothing
+    @Test fun secondReportAddsToFirst() {
+        val task = openTask("Escort movers to B-02-03")
+        val before = taskStatuses()
+        report(task, "Sofa moved up", 1)
+        // Only the counters are checked here, so the note history is opened just once, at the end.
         AppStart.waitUntil { counts(task) == "2/2" }
+        report(task, "Piano moved up", 1)
+        assertHeld(task, listOf(seededNote, "Sofa moved up", "Piano moved up"), 3)
+        // Reporting leaves the status of every task alone.
+        assertEquals(before, taskStatuses())
+    }
+
+    // a cancelled shot and a deleted one stay out of the report
+    @Test fun onlyKeptShotsReachServer() {
+        val task = openTask("Escort movers to B-02-03")
+        val (intent, note) = openReport(task)
+        AppStart.fill(note, R.id.note_text_input_note_activity, "One shot kept")
+        takePhoto(note, Activity.RESULT_CANCELED)
+        repeat(2) { takePhoto(note) }
+        note.findViewById<View>(R.id.img_delete).performClick()
+        send(task, intent, note)
+        // The photo the task had before and the one shot that was kept.
+        assertHeld(task, listOf(seededNote, "One shot kept"), 2)
+    }
+
+    @Test fun reportStaysOnItsOwnTask() {
+        val list = openTaskList()
+        report(openTask("Escort movers to B-02-03", list), "Lorry left", 1)
+        // Another task opened from the same list still has its one note and no photo.
+        val other = openTask("Check noise complaint at B-02-03", list)
+        AppStart.waitUntil { counts(other) == "1/0" }
+        settle()
+        assertEquals("1/0", counts(other))
+    }
+
+    // a report the guard leaves without Send adds nothing
+    @Test fun unsentReportStaysOffServer() {
+        val task = openTask("Escort movers to B-02-03")
+        val (intent, note) = openReport(task)
+        AppStart.fill(note, R.id.note_text_input_note_activity, "Never sent")
+        takePhoto(note)
+        note.finish()
+        shadowOf(task).receiveResult(intent, shadowOf(note).resultCode, shadowOf(note).resultIntent)
+        assertUntouched(task)
     }
 
     @Test fun refusedReportShowsServerErrorAndKeepsPhoto() {
-        val note = openReport().second
-        AppStart.fill(note, R.id.note_text_input_note_activity, "Done")
-        val photo = takePhoto(note)
-        AppStart.table("task").getValue(inProgress).addProperty("taskStatus", "Completed") // closed by the office meanwhile
-        note.findViewById<View>(R.id.main_button_note_activity).performClick()
-        assertEquals("Task is already completed", dialogMessage())
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // After the error is dismissed, the screen re-enables Send, so the guard can retry.
-        AppStart.waitUntil { note.findViewById<View>(R.id.main_button_note_activity).isEnabled }
+        val task = openTask("Escort movers to B-02-03")
+        val note = openReport(task).second
+        val photo = refuseReport(note)
         // On refusal, the shot stays on disk and the note screen stays open.
         assertTrue(File(photo).exists() && !note.isFinishing)
+        // Neither the note nor the photo may have been stored, and the task stays closed.
+        assertUntouched(task)
+        assertEquals("Completed", serverGet("api/v1/task/$inProgress")["taskStatus"].asString)
+    }
+
+    // the note and the shot survive a refusal, so one more tap on Send delivers both, once
+    @Test fun refusedReportCanBeSentAgain() {
+        val task = openTask("Escort movers to B-02-03")
+        val (intent, note) = openReport(task)
+        refuseReport(note)
+        AppStart.table("task").getValue(inProgress).addProperty("taskStatus", "In Progress") // opened again by the office
+        send(task, intent, note)
+        assertHeld(task, listOf(seededNote, "Done"), 2)
     }
 
     /** Adds a report with [note] and [photos] camera shots from the task screen and hands the result back. */
@@ -264,6 +344,11 @@
         val (intent, screen) = openReport(task)
         AppStart.fill(screen, R.id.note_text_input_note_activity, note)
         repeat(photos) { takePhoto(screen) }
+        send(task, intent, screen)
+    }
+
+    /** Taps Send on the filled-in note [screen] and hands its result back to [task], which opened it with [intent]. */
+    private fun send(task: Activity, intent: Intent, screen: Activity) {
         screen.findViewById<View>(R.id.main_button_note_activity).performClick()
         // The note screen finishes only after a successful send.
         AppStart.waitUntil { screen.isFinishing }
@@ -345,8 +430,9 @@
         return AppStart.next()
     }
 
-    private fun openTask(name: String): Activity {
-        val rv = openTaskList().findViewById<RecyclerView>(R.id.recycler_view_activity_task_officer_list)
+    /** Taps the task called [name] in [list]; by default the guard logs in and opens the list first. */
+    private fun openTask(name: String, list: Activity = openTaskList()): Activity {
+        val rv = list.findViewById<RecyclerView>(R.id.recycler_view_activity_task_officer_list)
         // Waits until a row contains the name, then taps the first row whose visible texts include
         // it.
         AppStart.waitUntil { rows(rv).any { name in it } }
@@ -362,4 +448,68 @@
     /** A later GET to the server as the guard. */
     private fun serverGet(path: String) = AppStart.serverAsGuard(Request.Builder().url(AppStart.server.baseUrl() + path))
 
+    /** The status of every task in the server's table, by task key. */
+    private fun taskStatuses() = AppStart.table("task").mapValues { it.value["taskStatus"].asString }
+
+    /** Starts the same screen a second time; the new one has to load everything itself. */
+    private fun reopen(screen: Activity) = AppStart.start(screen.intent)
+
+    /** The colour of each task's status text, by task name, in screen order. */
+    private fun statusColors(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it) as ContainerThreeLinesStatus }
+        .associate { AppStart.visibleTexts(it).firstOrNull() to it.statusView.currentTextColor }
+
+    /** Accepts the assigned task on screen and waits for the work layout. */
+    private fun accept(task: Activity) {
+        val button = task.findViewById<View>(R.id.task_officer_detail_accept_button)
+        // Accept gets its listener only after the task has loaded. Tapping earlier would do
+        // nothing.
+        AppStart.waitUntil { button.hasOnClickListeners() }
+        button.performClick()
+        // The Add report button appears only once the task is In Progress, which marks the switch
+        // to the work layout.
+        AppStart.waitUntil { task.findViewById<View>(R.id.task_officer_detail_add_report_button).isShown }
+    }
+
+    /** Opens the note history, which becomes tappable only after loading. Call it once per screen. */
+    private fun openNotes(task: Activity) {
+        val notes = task.findViewById<View>(R.id.snippet_note_history_layout)
+        AppStart.waitUntil { notes.hasOnClickListeners() }
+        notes.performClick()
+    }
+
+    /** Checks that [task], and then a fresh screen of the same task, shows [notes] and as many [photos]. */
+    private fun assertHeld(task: Activity, notes: List<String>, photos: Int) {
+        assertShows(task, notes, photos)
+        assertShows(reopen(task), notes, photos)
+    }
+
+    private fun assertShows(screen: Activity, notes: List<String>, photos: Int) {
+        val list = screen.findViewById<RecyclerView>(R.id.snippet_photo_list_recycler_view)
+        AppStart.waitUntil { counts(screen) == "${notes.size}/$photos" && list.adapter?.itemCount == photos }
+        openNotes(screen)
+        AppStart.waitUntil { notes.all { it in AppStart.visibleTexts(screen) } }
+    }
+
+    /** Checks on a fresh screen that the in-progress [task] still has only its first note and photo. */
+    private fun assertUntouched(task: Activity) {
+        val again = reopen(task)
+        AppStart.waitUntil { counts(again) == "1/1" }
+        // A late answer must not raise the counters either.
+        settle()
+        assertEquals("1/1", counts(again))
+    }
+
+    /** Sends "Done" with one shot to a task closed in between, dismisses the error and returns the shot's path. */
+    private fun refuseReport(note: Activity): String {
+        AppStart.fill(note, R.id.note_text_input_note_activity, "Done")
+        val photo = takePhoto(note)
+        AppStart.table("task").getValue(inProgress).addProperty("taskStatus", "Completed") // closed by the office meanwhile
+        note.findViewById<View>(R.id.main_button_note_activity).performClick()
+        assertEquals("Task is already completed", dialogMessage())
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // After the error is dismissed, the screen re-enables Send, so the guard can retry.
+        AppStart.waitUntil { note.findViewById<View>(R.id.main_button_note_activity).isEnabled }
+        return photo
+    }
+
 }
